Closing a track frame that holds more than one track, or one whose track failed to load, leaves every track but the first registered with TrackController. The stale tracks stay in memory and in the controller's list. Closing a frame should unregister all of its tracks.

When a frame is closed, `removeTrackIfFailedToLoadOrClosed` takes `trackFrame.getTracks()`. It removes only `tracks[0]` from `TrackController`, as its own comment admits. A frame is not limited to one track. For an alignment file, for example, the frame usually carries a coverage track and an alignment track side by side. That is probably why `getTracks()` returns an array at all. Everything after index 0 is never passed to `removeTrack`. The controller keeps handing those tracks to listeners and keeps them alive, even though their frame, docking entry and display-list entry are gone.

The obvious fix is to walk the whole array instead of picking the first element. I move that walk into a small private helper next to the removal method. This keeps step 2 of the numbered sequence a single line. It also keeps the null-entry comment next to the check it explains. Removing only non-null entries keeps the current behaviour for a track that failed to load, where the slot may be empty. I do not want to change the order of steps or the combined-tracks branch in `actionPerformed`. That branch still skips removal entirely and only reloads the layout.

Edge cases are a null array, an empty array and arrays with null holes. The helper returns early on null. An empty array simply makes the loop do nothing. Null entries are skipped one by one instead of stopping the whole removal. Nothing else in the class needs to change. The track-file check, the display-list key and the docking-manager key all stay as they are. A test should close a frame holding two tracks and assert that neither remains in `TrackController`. It should also check that a frame whose tracks are `[null, t]` still removes `t`.

For example, with `tracks = [coverage, alignment]` the present code calls `removeTrack(coverage)` only, and `alignment` stays registered. The new code calls `removeTrack(coverage)` and then `removeTrack(alignment)`. With `tracks = [null]`, both versions remove nothing.

@@ -80,16 +80,8 @@
 			}else{
 				trackDockableFrames.getTrackDisplayList().removeTrackFromDisplay(key);
 			}
-			//2.Remove the track from TrackController
-			Track[] tracks = trackFrame.getTracks();
-			if(tracks!=null && tracks.length > 0){
-				// Only the first track of the frame is removed from TrackController.
-				Track track = tracks[0];
-				if(track!=null)	{
-					//if track was failed to load , the track won't exist in memory!
-					TrackController.getInstance().removeTrack(track);
-				}
-			}
+			//2.Remove the tracks from TrackController
+			removeTracksFromController(trackFrame.getTracks());
 			//3. Remove the track from DockingManager
 			if(trackFrame.getDockingManager()!=null){
 				// Removal uses the absolute path, the same key that createTrackDockingFrame sets
@@ -108,6 +100,23 @@
 		}
 	}
        
+	/**
+	 * Remove every track held by the frame from TrackController. A frame may hold
+	 * more than one track, and each of them must be unregistered.
+	 * @param tracks
+	 */
+	private void removeTracksFromController(Track[] tracks) {
+		if(tracks==null){
+			return;
+		}
+		for(Track track : tracks){
+			if(track!=null)	{
+				//if track was failed to load , the track won't exist in memory!
+				TrackController.getInstance().removeTrack(track);
+			}
+		}
+	}
+
     public TrackDisplayList getTrackDisplayList() {
 		return trackDisplayList;
 	}
